The environment import tests cover contents written back over identical values, but none covers a catalog item or lookup entry whose value changes between the export and the import. An import that leaves existing contents as they are could go unnoticed. Add coverage showing that importing only the contents restores the exported values, since restoring a company from an archive depends on it.

The test next to where I work describes itself as sequence values 1 to 10 "imported over themselves". That is a useful case, but it says nothing about updating: when the stored value and the archived value are equal, an import that skips every existing object ends in the same state as one that writes it. As far as I can tell, the other round trips either import equal values or remove objects first, which exercises creation. What is missing is an object that still exists but holds a different value.

I want a separate test rather than more steps in an existing round trip. It exports only CATALOG_CONTENT and LOOKUP_TABLE_CONTENT, so a failure points at the content import and not at specs or containers. The changes go into a small helper, changeContents, beside the other company helpers, because it has to use the same attribute paths, such as the one ending in _item_spec/name. Deleting the item instead would be simpler, but that tests creation again. I leave categories out, because the helper changes only an item name and a lookup value.

Take the item i1. After the export its name becomes "Changed 1", and the lookup entry's value becomes "changed". If the import ignores existing objects, both values are still there afterwards, the second picture from company differs from the first, and the final comparison fails. If the import updates them, both go back to what the archive holds and the two pictures are equal. With equal values on both sides, as in the sequence case, those two behaviours cannot be told apart by the values alone.

The test also has to prove that the change really happened, or a save that does nothing would make it pass for the wrong reason. So before importing I take a picture, keep only the lines it shares with the first one, and require exactly two fewer than before. If the first picture has 11 lines, 9 must remain. This relies on company giving each item and each lookup entry a line of its own, which its comment of "one line each" supports, and on createCompany making a single lookup entry, which is probably so but worth checking, since the helper changes every entry in the table. The size is taken relative to before, so an extra spec attribute or category does not break it.

The import log gets the same kind of check as a normal import: it must contain the success message and no "ERROR:". The final assertion compares complete pictures, so it also catches an import that restores i1 but disturbs something else that company reports. The archive is deleted in a finally block, so a failed assertion does not leave it in the doc store for a later export of the whole store. Names are made unique with nanoTime and a prefix of V, and no production code has to change for this.

@@ -133,6 +133,19 @@
         entry.save();
     }
 
+    /** Gives the item i1 another name, and the lookup entries another value, than createCompany gave them. */
+    private static void changeContents(String n)
+    {
+        Item item = ctx.getCatalogManager().getCatalog(n + "_ctg").getItemByPrimaryKey("i1");
+        item.setAttributeValue(n + "_item_spec/name", "Changed 1");
+        item.save();
+        for (LookupTableEntry entry : ctx.getLookupTableManager().getLookupTable(n + "_lkp").getLookupTableEntries())
+        {
+            entry.setAttributeValue(n + "_lkp_spec/value", "changed");
+            entry.save();
+        }
+    }
+
     /** The objects of the company and their contents, one line each. */
     private static Set<String> company(String n)
     {
@@ -192,6 +205,34 @@
         finally
         {
             // an archive of the doc store is in the next export of the doc store
+            AustinContext.getCurrentContext().getDocStoreMgr().delete(path);
+        }
+    }
+
+    /** An item and a lookup entry that are still there, but with other values, get the exported values again. */
+    @Test
+    void contentsChangedAfterTheExportAreSetBackByTheImport()
+    {
+        String n = "V" + System.nanoTime() % 100000000, path = "archives/" + n + ".zip";
+        createCompany(n);
+        Set<String> before = company(n);
+        ExportList list = ctx.getEnvironmentExporter().createExportList();
+        list.addContent(ExportList.Type.CATALOG_CONTENT, n + "_ctg");
+        list.addContent(ExportList.Type.LOOKUP_TABLE_CONTENT, n + "_lkp");
+        try
+        {
+            ctx.getEnvironmentExporter().export(list, path);
+            changeContents(n);
+            // The lines of one item and one lookup entry differ now, so the import has both to set back.
+            Set<String> unchanged = company(n);
+            unchanged.retainAll(before);
+            assertEquals(before.size() - 2, unchanged.size(), unchanged.toString());
+            String importLog = ctx.getEnvironmentImporter().importEnvironment(path);
+            assertTrue(importLog.contains("SUCCESS: ENVEXPIMP_INFO_ENV_IMPORT") && !importLog.contains("ERROR:"), importLog);
+            assertEquals(before, company(n));
+        }
+        finally
+        {
             AustinContext.getCurrentContext().getDocStoreMgr().delete(path);
         }
     }
